When a member's income or withdrawal records come back with a non-200 status or a non-zero "code", the screen stays silent and the list shows nothing new. Users cannot tell a rejected request from an empty one. These cases should show the same failure toast as network errors.

Today `loadIncome` and `loadWithdraws` only act inside the `getResponseCode() == 200` and `optInt("code") == 0` branches. When either check fails, execution drops out of both ifs and reaches a plain `conn.disconnect()`. Nothing is drawn and no toast appears, and the comment above that call in the income loader says so directly. The catch block's toast ("收入记录加载失败" or "提现记录加载失败") only fires for thrown errors. An expired token answered with HTTP 401, or a server that replies 200 with a non-zero code, therefore looks exactly like a slow or empty screen.

The profile loader already handles this by routing every non-loaded outcome into its catch block with a thrown `IOException`, so the toast lives in one place. I'm following that pattern instead of posting a second toast inline. To know whether the success path ran, I don't need a flag. The success branch can `return` right after posting its UI work, like the `list == null` branch already does, and the `finally` block still disconnects. Any execution that gets past both ifs is then by definition a bad response and can throw. The exception message carries the HTTP status so that the stack trace printed in the catch block is useful. The toast text shown to the user stays as it is.

Examples. HTTP 500: today the list is untouched and there is no toast. Afterwards the list is still untouched and the toast "收入记录加载失败" appears. HTTP 200 with `{"code":1001}`: same before and after as the 500 case. HTTP 200 with code 0 and a list: rows are drawn and there is no toast, both now and afterwards. The missing-list placeholder path is unchanged because it already returns. The explicit `conn.disconnect()` goes away, since `finally` covers every exit.

The income comments that describe the silent outcome, and the catch comment saying only thrown errors toast, become false and need rewriting. The withdrawal loader gets the identical treatment. A test should pin down that a non-zero code produces the toast while keeping the list contents. A screen opened for an unknown member id (e.g. 999999) will now probably show these toasts if the server rejects the id.

@@ -338,14 +338,17 @@
                                 }
                             } catch (Throwable ignored) {}
                         });
+                        // The rows are drawn on the UI thread; the finally block closes the connection.
+                        return;
                     }
                 }
-                // A non-200 status or a non-zero code reaches this point without drawing anything
-                // or showing a toast, so the list keeps whatever it held before.
-                conn.disconnect();
+                // A non-200 status or a non-zero code reaches this point without drawing anything.
+                // Throwing sends it to the catch block, so the user sees the same toast as for a
+                // network error, and the list keeps whatever it held before.
+                throw new java.io.IOException("收入记录响应无效 (HTTP " + conn.getResponseCode() + ")");
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Only thrown errors produce this toast; the silent outcomes above do not.
+                // Thrown errors and the unexpected responses above both produce this toast.
                 runOnUiThread(() -> Toast.makeText(MemberDetailActivity.this, "收入记录加载失败", Toast.LENGTH_SHORT).show());
             } finally {
                 if (conn != null) conn.disconnect();
@@ -490,9 +493,11 @@
                                 }
                             } catch (Throwable ignored) {}
                         });
+                        return;
                     }
                 }
-                conn.disconnect();
+                // Same as the income loader: an unexpected response ends in the catch block's toast.
+                throw new java.io.IOException("提现记录响应无效 (HTTP " + conn.getResponseCode() + ")");
             } catch (Throwable e) {
                 e.printStackTrace();
                 runOnUiThread(() -> Toast.makeText(MemberDetailActivity.this, "提现记录加载失败", Toast.LENGTH_SHORT).show());
